The search filter dialog has no quick way back to an unfiltered state. Someone who has set damage type, rarity, weapon type and class must open all four lists and pick "Any" in each. A long press on the apply button should put all four lists back to "Any" in one go. The dialog should stay open, so that the result can be seen and a fresh filter picked, and nothing should reach the search until apply is tapped normally. Holding the button must therefore no longer count as a tap. Ordinary taps and the values they send stay as they are.

The dialog opens with each spinner at the index stored in the arguments, or at 0 when that filter's flag is false. Tapping apply reads the four positions back, sends four flags and four indexes to the listener, and dismisses. Position 0 is the "Any" entry of every list, so a filter is off exactly when its spinner stands there. Nothing in the dialog moves more than one spinner at a time, so dropping four filters means opening four lists.

The need is greatest when the dialog is opened again on a search that is already narrowed. The arguments bring every active filter back, which is right for adjusting one of them and tedious for starting over. The activity that uses this dialog creates it with the plain constructor and hands it a listener. Both of those must go on working untouched, so the new behaviour belongs wholly inside the dialog, with no new argument and no new callback.

The obvious form would be a separate clear button. That needs a new view in the layout and a label for it, and building one in code would mean guessing how the inflated root arranges its children. The apply button is already there and has only a click listener set here, so a long press on it can carry the action with no new view. The price is that the gesture is not announced on screen. I accept that because it is a shortcut: picking "Any" in each list by hand still works for anyone who never finds it.

I considered having the long press clear the filters and apply them at once. It would save a tap, but it would also turn a press held slightly too long into a search the user did not ask for. Clearing only the spinners keeps the effect in view and open to change: the user sees "Any" four times and can then tap apply, or pick one new filter first. It also leaves a single path to the listener, the existing click handler, so there is no second place where eight arguments have to be put in the right order.

The return value of the long-click handler matters. If it returned false, the framework would treat the press as unhandled and still deliver a click when the finger lifts, so the dialog would clear, apply and close in one movement. Returning true consumes the press. This is also the one change to an existing gesture: today a long hold on apply ends in an ordinary click on release, and from now on it clears instead. I return true even when every spinner is already at 0, so that the gesture never depends on the current selection.

Take a dialog opened with isFilteringRarity true, rarityIndex 3, isFilteringWeaponType true and weaponTypeIndex 2, the other two flags false. The spinners stand at 0, 3, 2 and 0. Under the present lines, holding apply and letting go sends false, true, true, false, 0, 3, 2, 0 and closes the dialog. Under the new lines the same hold leaves the dialog open with all four spinners at 0 and sends nothing. A normal tap after that sends four times false and four times 0. A normal tap without the hold sends the same eight values as today.

Clearing and applying have to agree on what "off" means. The literal 0 already carries that meaning in the preselection and in the four comparisons on apply, and the clearing would be one more place. I therefore name the position once and use it in all three. The value stays 0, so no flag or index comes out differently; the gain is that a cleared spinner cannot drift away from what apply reads as not filtering.

Reading the position straight after clearing is safe, because a spinner reports the position last set even before it has been laid out again. If the user closes the dialog without applying after a long press, the listener is never called, so the filters in force stay as they were. With no listener set, a long press still clears the spinners, since it does not involve the listener at all.

A test should open the dialog with several filters on, long press apply, and check that the dialog is still showing, that all four spinners are at 0 and that the listener has not been called. It should then tap apply and expect four false flags and four zeros. A second case should pick one filter after clearing and check that only that one arrives switched on. A third should tap apply without any long press and pin the values sent today. The descriptive comments at the top need to mention the gesture too.

@@ -4,7 +4,8 @@
  * isFiltering flag and an index for each filter. A false flag selects position 0 whatever the
  * stored index is. On apply, each flag is worked out again as position != 0, so picking position 0
  * switches that filter off. The listener must be set before apply is tapped; if it is not set, the
- * choice is dropped and the dialog only closes.
+ * choice is dropped and the dialog only closes. A long press on apply moves all four spinners to
+ * position 0 and leaves the dialog open; nothing is sent until apply is tapped.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.dialogFragments;
 
@@ -21,9 +22,16 @@
 
 /**
  * Filters the item search's results by damage type, rarity, weapon type and class; index 0 of each
- * list is "Any" (not filtering by it).
+ * list is "Any" (not filtering by it). A long press on the apply button sets every list back to
+ * "Any".
  */
 public class D2FragmentFilterSearchResultsDialog extends DialogFragment {
+
+    /**
+     * Position of the "Any" entry, which every one of the four lists starts with. A spinner at this
+     * position means that its filter is off.
+     */
+    private static final int ANY_POSITION = 0;
 
     /**
      * Receives the result of the apply button; while null, apply only dismisses the dialog.
@@ -49,21 +57,22 @@
         // The arguments must be set before the dialog is shown. A missing key reads as false or 0.
         // For example, isFilteringRarity true with rarityIndex 3 puts the rarity spinner at 3;
         // with the flag false it sits at 0 even if rarityIndex is 3.
-        damageTypeSpinner.setSelection(getArguments().getBoolean("isFilteringDamageType") ? getArguments().getInt("damageTypeIndex") : 0);
-        raritySpinner.setSelection(getArguments().getBoolean("isFilteringRarity") ? getArguments().getInt("rarityIndex") : 0);
-        weaponTypeSpinner.setSelection(getArguments().getBoolean("isFilteringWeaponType") ? getArguments().getInt("weaponTypeIndex") : 0);
-        classTypeSpinner.setSelection(getArguments().getBoolean("isFilteringClassType") ? getArguments().getInt("classTypeIndex") : 0);
+        damageTypeSpinner.setSelection(getArguments().getBoolean("isFilteringDamageType") ? getArguments().getInt("damageTypeIndex") : ANY_POSITION);
+        raritySpinner.setSelection(getArguments().getBoolean("isFilteringRarity") ? getArguments().getInt("rarityIndex") : ANY_POSITION);
+        weaponTypeSpinner.setSelection(getArguments().getBoolean("isFilteringWeaponType") ? getArguments().getInt("weaponTypeIndex") : ANY_POSITION);
+        classTypeSpinner.setSelection(getArguments().getBoolean("isFilteringClassType") ? getArguments().getInt("classTypeIndex") : ANY_POSITION);
 
-        view.findViewById(R.id.fragment_filter_apply_button).setOnClickListener(new View.OnClickListener() {
+        View applyButton = view.findViewById(R.id.fragment_filter_apply_button);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mFilterSelectedListener != null) {
                     // The flag and the index of each filter come from the same spinner position.
                     // For example, a weapon type position of 2 sends isFilteringWeaponType true
                     // and weaponTypeIndex 2, while position 0 sends false and 0.
-                    mFilterSelectedListener.onFilterSelected(damageTypeSpinner.getSelectedItemPosition() != 0,
-                            raritySpinner.getSelectedItemPosition() != 0, weaponTypeSpinner.getSelectedItemPosition() != 0,
-                            classTypeSpinner.getSelectedItemPosition() != 0, damageTypeSpinner.getSelectedItemPosition(),
+                    mFilterSelectedListener.onFilterSelected(damageTypeSpinner.getSelectedItemPosition() != ANY_POSITION,
+                            raritySpinner.getSelectedItemPosition() != ANY_POSITION, weaponTypeSpinner.getSelectedItemPosition() != ANY_POSITION,
+                            classTypeSpinner.getSelectedItemPosition() != ANY_POSITION, damageTypeSpinner.getSelectedItemPosition(),
                             raritySpinner.getSelectedItemPosition(), weaponTypeSpinner.getSelectedItemPosition(),
                             classTypeSpinner.getSelectedItemPosition());
                 }
@@ -71,7 +80,26 @@
                 dismiss();
             }
         });
+        applyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters(damageTypeSpinner, raritySpinner, weaponTypeSpinner, classTypeSpinner);
+                // Consumes the press. Returning false would let a click follow when the finger
+                // lifts, which would apply the cleared filters and close the dialog.
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Moves each spinner to "Any". Only the selection shown changes; the listener hears of it when
+     * apply is tapped.
+     */
+    private void clearFilters(Spinner... filterSpinners) {
+        for (Spinner filterSpinner : filterSpinners) {
+            filterSpinner.setSelection(ANY_POSITION);
+        }
     }
 
     /**
